The singer search is easy to defeat. Matching is a raw, case-sensitive substring test, so a name stored with Arabic yeh or kaf is not found when typed with the Persian keyboard letters. Extra spaces, a zero-width non-joiner or diacritics also break it, and words in a different order never match. A reload ignores whatever is already in the search box: after a failed load and a retry, the full list appears under a box that still shows a query. A load that returns no singers never shows the empty message. The list should always reflect the current search text, and variant spellings should match.

Today `filterSingers` walks `singers` and keeps every `Passage` whose `getTitle()` contains the raw filter string. That is an exact, case-sensitive `String.contains`. The screen title is Persian, so the singer names are almost certainly Persian too. Persian text is notoriously inconsistent about a few code points: Arabic yeh (U+064A) and alef maksura (U+0649) stand in for Persian yeh (U+06CC), and Arabic kaf (U+0643) stands in for Persian kaf (U+06A9). Alef with madda or hamza is often typed as a plain alef, teh marbuta for heh, and the zero-width non-joiner for a space. Names may also carry harakat or tatweel. Any of these makes the same name on the server and in the search box different strings, and `contains` then fails.

Take a concrete case. Titles are "علي اکبر", stored with Arabic yeh, and "رضا", and the user types "علی" with Persian yeh. Under the present lines, neither title contains the query, so `temp` is empty. `showSingers` builds an adapter over nothing, and `toggleEmptyView(true)` replaces the list with the empty message, although the singer is right there. Typing "اکبر علی" fails the same way, because the words are in the other order. Typing "ALI" misses a Latin "Ali".

The second weakness is in `loadSingers`. On success it builds `new SingerAdapter(singers, ...)` directly over the whole list and never looks at the text in `searchBox`. The `onError` branch hides the search box and icon but leaves their text alone. So after a failed load with a query typed, a retry brings the box back with its old text over the full, unfiltered list. That stays until the user edits the text again.

The same block only ever hides `emptyText`, guarded by `singers.size() > 0`. An empty array from the server therefore shows no items and leaves the empty message as it was.

There is a quieter hazard in that block too. The success adapter holds `singers` itself, and the list is cleared in place at the start of parsing. If a `JSONException` fires partway through, the catch block runs without any new adapter. The adapter on screen is then probably still referencing a list whose contents changed without a notify, which RecyclerView tends to punish on the next layout.

I want one path that turns "loaded singers plus current search text" into what is on screen, and that path is `filterSingers` feeding `showSingers`. `showSingers` already builds a fresh adapter over whatever list it gets and already calls `toggleEmptyView` with the item count. Routing the load through it fixes both the stale-query and the empty-load cases. In the success branch, after the layout manager is set, I clear `lastQuery` and call `filterSingers(searchBox.getText().toString())`. The existing `setNestedScrollingEnabled(false)` and `animateList` then run on the adapter that `showSingers` just installed, which `animateList` picks up through `getAdapter()`. The `singers.size() > 0` check goes away, because `toggleEmptyView` now decides. For a non-empty result with the list invisible, it shows the list and hides the message after 50 ms. For an empty result, it shows the message. With this, every adapter holds a filtered copy, so clearing `singers` during a later parse no longer touches what is displayed.

I considered keeping the direct adapter construction in `loadSingers` and only filtering when the box is non-empty. That keeps two ways of filling the grid, and only one of them goes through `toggleEmptyView`. Reusing `filterSingers` is smaller and makes the empty message consistent.

For matching, I normalize both sides with the same small function, `normalizeForSearch`. It maps the Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It maps alef with madda and with hamza above or below to plain alef, and teh marbuta to heh. It turns the zero-width non-joiner into a space and drops harakat from fathatan to sukun, plus tatweel. It collapses any run of whitespace into a single space with none at the ends, then lower-cases with `Locale.ROOT`, so a Turkish device locale cannot change what "I" becomes. I write the code points as escapes in char literals so the source does not depend on how an editor renders them. I also keep the backslash-u sequences out of comments, where Java would process them.

The normalized query is split on single spaces into words, and a singer matches when its normalized title contains every word, in any order. An empty query yields no words and keeps everyone, so the old rule that an empty filter shows the whole list still holds. The old example also still holds: for Ali and Reza, "li" leaves only Ali. With the new lines, "علی" finds "علي اکبر", "اکبر علی" finds it too, and "ALI" finds "Ali". Mapping madda to plain alef broadens matches slightly, but both sides go through the same mapping, so nothing that matched before stops matching.

Because the text watcher fires on every keystroke, normalization creates edits that change nothing. A trailing space, a ZWNJ or a case change can leave the query identical. Rebuilding the adapter then would restart the grid for no reason. I keep the normalized query of the last pass in a new `lastQuery` field. `filterSingers` returns early when the new query equals it and an adapter already exists. The null starting value of `lastQuery` already covers the very first pass, and `loadSingers` sets `lastQuery` to null before filtering, so a fresh load always rebuilds even when the box text is unchanged. The early return is the only case where a text edit now leaves the grid untouched, and it only happens when the normalized query is unchanged.

Edge cases are worth walking through. If the user types before the first answer arrives, `singers` is empty and `adapter` is null. The pass runs and shows the empty message, and the load's own pass replaces it. When offline at creation, the search box is hidden and empty, so nothing changes there. A parse failure still skips the filter call because it sits after the loop inside the try. The search controls stay visible and the previous filtered adapter stays on screen. Since that adapter holds its own copy, it is no longer out of step with `singers`. The layout manager is still only set on a successful parse, as before.

Comments need mending where they become false. The header describing `loadSingers` as putting a fresh adapter over `singers` changes, and so does the `adapter` field note about being replaced on every filter pass. The remark that the adapter and `filterSingers` both read the cleared list, the grid comment saying "the adapter below", and the text-watcher note claiming every edit refilters all change as well. The `filterSingers` javadoc now describes the normalized, word-by-word match.

The changes a caller notices are these. Search results widen to cover letter variants, case, spacing and word order. A load now honours the search text and shows the empty message when the answer is empty. Identical normalized queries no longer rebuild the list. `showSingers` and `loadSingers` keep their public signatures, so the activity that constructs this fragment and the tests that look for it are unaffected. Only `java.util.Locale` needs importing.

A test should check that "علی" typed with Persian yeh matches a title stored with Arabic yeh. It should check that reversed words and upper case match, and that an empty or all-space query keeps every singer. It should check that retrying after an error with text in the box shows only the matching singers. It should also check that an empty JSON array brings up the empty message.

@@ -2,11 +2,13 @@
  * Shows a searchable three-column grid of singers loaded as a JSON array from the server, with a
  * loading dialog, a connection-error view with a retry button, and an empty-set message.
  * onCreateView wires the views, then either calls loadSingers or shows the error view when
- * offline. loadSingers refills the shared singers list and puts a fresh SingerAdapter over it.
- * Each edit of the search box runs filterSingers, which builds a new filtered list from singers
- * and passes it to showSingers; showSingers swaps in another adapter and lets toggleEmptyView
- * switch between the list and the empty message. setupLoadingDialog must run before loadSingers,
- * since loadSingers shows loadingDialog at once.
+ * offline. loadSingers refills the shared singers list and then runs filterSingers with whatever
+ * the search box holds, so every load shows the list as the current search text selects it.
+ * Each edit of the search box runs filterSingers, which compares normalized forms of the query and
+ * the titles (Persian and Arabic letter variants, case and spacing) and passes the matches to
+ * showSingers; showSingers swaps in another adapter and lets toggleEmptyView switch between the
+ * list and the empty message. setupLoadingDialog must run before loadSingers, since loadSingers
+ * shows loadingDialog at once.
  */
 package ir.quarafen.hoseinie.Madahi;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,16 @@
 
 public class SingerListFragment extends Fragment {
     /**
-     * Replaced on every load and every filter pass, so after the first of these it is the adapter
-     * currently set on singerRecycler.
+     * Replaced on every load and on every filter pass whose normalized query differs from the
+     * last one, so after the first of these it is the adapter currently set on singerRecycler. It
+     * always holds a filtered copy, never singers itself.
      */
     SingerAdapter adapter;
+    /**
+     * Normalized search text of the last filter pass; null until the first pass and reset by each
+     * load so the fresh list is always filtered.
+     */
+    String lastQuery;
     RecyclerView singerRecycler;
     TextView emptyText;
     /**
@@ -140,8 +149,9 @@
             searchIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only afterTextChanged does any work, so every edit, including deleting text, filters the
-        // full loaded list again.
+        // Only afterTextChanged does any work; every edit, including deleting text, hands the text
+        // to filterSingers, which filters the full loaded list again unless the edit leaves the
+        // normalized query unchanged, such as an added trailing space.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -185,17 +195,88 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the title, so an empty filter keeps every
-     * singer; for titles Ali and Reza, the filter li leaves only Ali.
+     * Both the filter and each title are normalized, then the filter is split into words and a
+     * singer is kept when its title contains every word, in any order. An empty or all-space
+     * filter keeps every singer; for titles Ali and Reza, the filter li leaves only Ali, and so
+     * does LI. When the normalized filter equals the last one and an adapter is already set, the
+     * list on screen is left as it is.
      */
     void filterSingers(String filter) {
+        String query = normalizeForSearch(filter);
+        if (adapter != null && query.equals(lastQuery))
+            return;
+        lastQuery = query;
+
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
         List<Passage> temp = new ArrayList<>();
         for (Passage singer : singers) {
-            if (singer.getTitle().contains(filter))
+            if (matchesAllWords(normalizeForSearch(singer.getTitle()), words))
                 temp.add(singer);
         }
 
         showSingers(temp);
+    }
+
+    /**
+     * Whether the normalized title contains each of the normalized words; no words match any
+     * title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a search text to one comparable form: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, alef with madda or hamza becomes plain alef,
+     * teh marbuta becomes heh, diacritics and tatweel are dropped, the zero-width non-joiner
+     * counts as a space, runs of white space collapse to one space with none at either end, and
+     * letters are lower-cased.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u200C':
+                    c = ' ';
+                    break;
+            }
+
+            // Diacritics from fathatan to sukun and the tatweel carry no letter of their own.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+                continue;
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -257,8 +338,9 @@
                 errorView.setVisibility(View.INVISIBLE);
 
                 try {
-                    // Cleared in place rather than replaced, because the adapter built below and
-                    // filterSingers both read this same list object.
+                    // Cleared in place rather than replaced, because filterSingers reads this same
+                    // list object; the adapter on screen holds its own filtered copy, so it is not
+                    // disturbed until showSingers replaces it.
                     singers.clear();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject passageJson = result.getJSONObject(i);
@@ -280,22 +362,20 @@
 
                     }
 
-                    // Three cells per row; the adapter below is still built with false, so it
+                    // Three cells per row; showSingers still builds its adapter with false, so it
                     // inflates the list-cell layout into these grid cells.
                     GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
                     singerRecycler.setLayoutManager(linearLayoutManager);
 
-                    // This adapter holds singers itself, not a filtered copy, so it shows the
-                    // whole load.
-                    adapter = new SingerAdapter(singers, getActivity(), false);
-                    singerRecycler.setAdapter(adapter);
+                    // The text still standing in the search box, for example from before a failed
+                    // load and a retry, is applied to the fresh list; lastQuery is cleared so the
+                    // filter runs even when that text has not changed. showSingers then lets
+                    // toggleEmptyView show the empty message when nothing is left, including when
+                    // the server returns an empty array.
+                    lastQuery = null;
+                    filterSingers(searchBox.getText().toString());
                     singerRecycler.setNestedScrollingEnabled(false);
                     animateList(singerRecycler);
-
-                    // The empty text is only hidden here, never shown, so a load that returns an
-                    // empty array leaves it as it was.
-                    if (singers.size() > 0)
-                        emptyText.setVisibility(View.INVISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
